Continuous location updates always arrive at a fixed one-second interval, so a caller that only needs an occasional position cannot ask for fewer. Let callers choose the interval in milliseconds, keeping one second when they give none. A zero or negative interval should fail through the callback when location starts.

The option object is built with interval set to the literal 1000, and the constructor has no parameter that could influence it. The caller decides between single and continuous updates through singleUpdate, but has no say in how often continuous updates come. A screen that only needs a rough track therefore gets a request rate meant for live navigation, which probably costs battery for nothing.

I add updateInterval as a last constructor parameter with a default of 1000L and assign it to interval. Because it comes last and has a default, the existing calls from LocationUtils and ChoosePoiActivity, which pass six positional arguments, still compile and still get 1000. Deriving the interval from highAccuracy would need no new parameter, but it would change the rate for present callers and mix up two separate choices. With singleUpdate true, isOnceLocation is also true, so the interval should have no practical effect there, and the class comment says that it applies to continuous updates.

Zero and negative values need a decision, since how the SDK treats them would still have to be checked. I reject them with require as the first statement inside the try block. There the exception does not escape the constructor: it is kept as the creation error, and startLocation passes its message to the callback. Running the check before AMapLocationClient is constructed also means that no SDK client is created and then abandoned. The check applies to single updates too, so the rule does not depend on another argument. The class comment's statement that positions come every second has to change as well.

For example, a continuous client that wants a position every 5000 milliseconds has no way to say so now and gets 1000; with the parameter, interval becomes 5000. If the argument is left out, interval is 1000 as before. With 0, no client is made and the stored message is "updateInterval must be positive, but was 0". Tests should pin down the default, a custom value reaching the option, and 0 and -1 ending in onFailure after startLocation rather than in an exception from the constructor.

@@ -24,10 +24,13 @@
 /**
  * A location client on the AMap location SDK: the privacy flags are passed on first (the client
  * can't be made without the user's agreement); it asks in high-accuracy mode (GPS and network)
- * when high accuracy or continuous updates are asked, else in battery-saving mode, once or every
- * second, and converts each position from the coordinate system the SDK gives it in to the
+ * when high accuracy or continuous updates are asked, else in battery-saving mode, once or at a
+ * fixed interval, and converts each position from the coordinate system the SDK gives it in to the
  * [coordType] asked. A single update ends with its first position or failure; continuous updates
  * only log a failed one.
+ *
+ * @param updateInterval the milliseconds between two continuous updates, one second by default.
+ * It must be positive, also for a single update, which otherwise makes no use of it.
  */
 class AmapLocationClient(
     context: Context,
@@ -35,7 +38,8 @@
     backgroundUpdate: Boolean,
     highAccuracy: Boolean,
     coordType: CoordType?,
-    callback: LocationCallback
+    callback: LocationCallback,
+    updateInterval: Long = 1000L
 ) : AbstractLocationClient(singleUpdate, backgroundUpdate, highAccuracy, coordType, callback),
     AMapLocationListener {
 
@@ -53,6 +57,11 @@
         runCatching { AMapLocationClient.updatePrivacyShow(context, isShow, isContains) }
         runCatching { AMapLocationClient.updatePrivacyAgree(context, isAgree) }
         try {
+            // Checked inside the try, so a bad interval is kept as the creation error and
+            // startLocation reports it, and before the SDK client is made.
+            require(updateInterval > 0) {
+                "updateInterval must be positive, but was $updateInterval"
+            }
             locationClient = AMapLocationClient(context.applicationContext).apply {
                 setLocationOption(AMapLocationClientOption().apply {
                     // Examples: a single update without high accuracy gets battery-saving mode,
@@ -64,7 +73,7 @@
                         AMapLocationClientOption.AMapLocationMode.Battery_Saving
                     }
                     isOnceLocation = singleUpdate
-                    interval = 1000
+                    interval = updateInterval
                 })
                 setLocationListener(this@AmapLocationClient)
             }
